The channel list request is the only request here that cannot carry a sign. Both ad requests send one. Callers that need to sign the channel request have to build the Intent themselves. Callers should be able to pass a sign, while existing unsigned calls keep working unchanged.

Today get_channel_list puts the api code 0, the Messenger under NewListAPI.HOME_CHANNAL_UPDATE_API_MESSAGE, the url, "parentID" and "StID" into the Intent, then starts ADHttpService. get_ad_list and get_ad_click both take a sign argument and store it under "sign". The channel request has no such parameter, so a signed channel request cannot go through this helper at all.

I could add a sign parameter to the existing method. That would break the call in IndexActivityNews, which passes five arguments. I could also copy the whole method into a second one, but the two copies would drift apart. Instead I keep the five-argument signature and make it delegate to a new six-argument overload that takes the sign just before the Messenger, in the same position the ad requests use. The Intent is then built in one place only. The overload stores "sign" only when it is not null. This way the unsigned path produces exactly the same extras as now, with no "sign" key present. That matters if the service ever checks hasExtra rather than reading a null string.

Take an example. get_channel_list(ctx, url, "0", "12", m) currently gives extras api 0, the Messenger, url, parentID "0" and StID "12". After the change it delegates with a null sign and gives exactly the same extras. get_channel_list(ctx, url, "0", "12", "abc", m) gives those extras plus sign "abc". Overload resolution is unambiguous because the two methods differ in arity. The existing caller still binds to the five-argument version.

The service probably does not read "sign" for api 0 yet, so that still has to be checked before any caller relies on the signed form. A test should start both overloads against a capturing Context. It should assert that the unsigned Intent has no "sign" key and that the signed one carries the given value, while api, the Messenger key, "parentID" and "StID" stay identical in both.

@@ -60,6 +60,12 @@
 
 	/** 栏目列表: answers 0, or 996633 / 2222 on failure. */
 	public static void get_channel_list(Context context, String url, String parentID, String stID, Messenger messenger) {
+		get_channel_list(context, url, parentID, stID, null, messenger);
+	}
+
+	/** 栏目列表 with a sign, like the ad requests; a null sign is left out. Answers as above. */
+	public static void get_channel_list(Context context, String url, String parentID, String stID, String sign,
+			Messenger messenger) {
 		Intent intent = new Intent(context, ADHttpService.class);
 		intent.putExtra("api", 0);
 		// Unlike the ad requests, the Messenger is stored under the channel key, so the service
@@ -70,6 +76,9 @@
 		// The parameter is named stID, but the extra key is "StID", the same key the other two
 		// requests use.
 		intent.putExtra("StID", stID);
+		if (sign != null) {
+			intent.putExtra("sign", sign);
+		}
 		context.startService(intent);
 	}
 }
